The screen for opening teen mode accepts a password only when it is exactly four characters long, but it gives no sign of how far along the user is. The text is masked, and a fifth character turns the confirm button off just as a missing one does, so the user cannot easily tell too few from too many. Show below the field how many of the four digits are in, and make an overlong entry look clearly different from a complete one. Screen readers should get the same count. When the button is enabled must not change.

The only rule this screen applies to the password is in `canClickConfirm`, which compares `password.length` with 4. Any other length gives false, and nothing tells the user which side of 4 they are on. Since the field uses `PasswordVisualTransformation`, the user sees a run of identical mask characters and has to count them.

Two inputs show the gap. With "123" the present comparison gives false, and with "12345" it also gives false. The first user needs one more digit and the second has to delete one, yet the flag is the same for both. The mask does differ by two characters, but people rarely count those, especially after a double key press.

What I want is an indicator tied to the required length: one dot per required digit, filled as digits arrive. For "123" three dots are filled and the fourth stays faint. For "1234" all four are filled in the normal colour. For "12345" all four are filled in the theme's error colour, so an overlong entry does not look like a complete one. An empty field shows four faint dots, which also tells the user up front how many digits are expected.

The obvious alternative is to drop the fifth character before it reaches `onPasswordChange`. I decide against it because it changes what the view model receives, and a paste of six digits would then be either cut short or ignored without explanation. `updatePassword` may already cap the length; that still has to be checked. If it does, the error colour simply never appears and the rest of the indicator works as intended. If it does not, the screen now explains the state it can get into.

Another option is a line of text under the field, such as a sentence saying how many digits are missing. That needs new translated strings, and this screen takes its wording from string resources. Dots need no translation. For the spoken form I use the count and the required length separated by a slash, for example "3/4", as the `contentDescription` of the row. It is made only of numbers, so no language is hard-coded, and it also covers the overlong case, where it reads "5/4". A progress value limited to the range 0 to 4 would lose that case and report five digits as complete.

The number 4 is now needed in the confirm check, in the number of dots, in the overlong comparison and in the description. If these drifted apart, the dots could look complete while the button stayed disabled. I therefore give the length one name, `PASSWORD_LENGTH`, in a private companion object and let the confirm check use it too. Its value is 4, so `canClickConfirm` gives the same answer as before for every password. A private companion also keeps the name out of the package, where another file could already have one like it.

For colours I use `onPrimaryContainer` for filled dots, because this screen uses `primaryContainer` as its background and the two are meant to be paired. Empty dots use the same colour at 0.2 alpha, so they remain visible as positions without competing with the filled ones. The overlong state uses `error`. How well that stands out against the container depends on the theme, so it is worth a look on a device. Colour is not the only cue for someone who has trouble with it, because the button is disabled in that state and the spoken count exceeds the required length.

The indicator belongs directly under `InputText`, in the same centred column as the field, so that it scrolls together with it on a short screen. It takes only the number of characters, not the password itself, because a count is all it needs. It reveals nothing new either, since the masked field already shows one character per digit. `ContentPage` keeps its parameters, and so the call from `Content` needs no change.

The present preview passes "1234" and will show the complete state. I add a second one with "12345", because the error state is the one most easily forgotten when the theme changes. The partial state follows the same `index < enteredCount` test as the others, so a third preview would add little.

A Compose test should pin down the lengths around the boundary. For 0, 3, 4 and 5 characters the row's description should be "0/4", "3/4", "4/4" and "5/4", and confirm should be enabled only for the third of these. The colours are better checked through the previews or a screenshot, because the description does not carry them.

@@ -2,18 +2,22 @@
  * Shows a screen where the user types a numeric password to open teen mode. The activity gives the
  * base class its view model, which holds the password. Content reads that password and passes it
  * to the stateless ContentPage. ContentPage sends each edit to updatePassword and the confirm tap
- * to openTeenMode.
+ * to openTeenMode, and shows below the field how many of the required digits are in.
  */
 package com.jallano.module.account.ui.setting.teen
 
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
@@ -27,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
@@ -71,7 +77,7 @@
         val canClickConfirm by remember(password) {
             // Keyed on password, so the derived flag is rebuilt whenever the text changes. Only
             // the length is compared: "123" gives false and "1234" gives true.
-            derivedStateOf { password.length == 4 }
+            derivedStateOf { password.length == PASSWORD_LENGTH }
         }
         Column(
             modifier = Modifier
@@ -106,6 +112,7 @@
                     keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.NumberPassword),
                     visualTransformation = PasswordVisualTransformation()
                 )
+                PasswordProgress(enteredCount = password.length)
             }
 
             Column(
@@ -125,6 +132,38 @@
     }
 
     /**
+     * One dot per required digit, filled as digits are entered. When there are too many digits,
+     * all dots take the error color, so the entry does not look complete. Screen readers get the
+     * count as numbers, for example "3/4".
+     */
+    @Composable
+    private fun PasswordProgress(enteredCount: Int) {
+        val filledColor = if (enteredCount > PASSWORD_LENGTH) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onPrimaryContainer
+        }
+        val emptyColor = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.2f)
+        Row(
+            modifier = Modifier
+                .padding(top = 20.dp)
+                .semantics { contentDescription = "$enteredCount/$PASSWORD_LENGTH" },
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            repeat(PASSWORD_LENGTH) { index ->
+                Box(
+                    modifier = Modifier
+                        .size(10.dp)
+                        .background(
+                            color = if (index < enteredCount) filledColor else emptyColor,
+                            shape = CircleShape
+                        )
+                )
+            }
+        }
+    }
+
+    /**
      * The preview passes "1234" so the button shows as enabled, and both callbacks do nothing.
      */
     @Preview
@@ -138,6 +177,19 @@
     }
 
     /**
+     * One digit too many: the dots show the error color and the button is disabled.
+     */
+    @Preview
+    @Composable
+    fun ContentPageTooLongPrev() {
+        WhisperTheme {
+            Box(modifier = Modifier.background(Color.White)) {
+                ContentPage("12345", { }, { })
+            }
+        }
+    }
+
+    /**
      * The body and the title bar (below) both use primaryContainer, so they share one background
      * color.
      */
@@ -148,4 +200,9 @@
     override fun getTitleContainerColor(): Color = MaterialTheme.colorScheme.primaryContainer
 
     override fun getTitleText(): String = getString(R.string.account_teen_open_title)
+
+    private companion object {
+        /** Number of digits a teen mode password must have before it can be confirmed. */
+        const val PASSWORD_LENGTH = 4
+    }
 }
